The retry loop in RetryPolicy is hard to read because reporting is mixed into it. Every back-off progress message spells out its own level and appends the configured postfix by hand, and the loop itself handles a failure that arrives while the thread is interrupted, away from the code that waits before the next try. Tidy this so the loop shows mainly attempts and outcomes, and the shape of a progress message is decided once. Behaviour must not move: same message texts, levels, logger choice by threshold, waits, and exception types and messages.

There are five progress messages: the retry announcement, the retry success, the two cancellations and the wait notice. Each one passes Level.INFO, passes retryCount, and ends its text with a space and configuration.getLogPostfix(). Nothing holds that convention together except copying, so a sixth message could easily forget the postfix or the space before it. The long concatenations also bury the control flow: in the catch blocks, the rethrow and the hand-over to scheduleRetry are the interesting parts, and they are the shortest lines there.

The second awkward point is the interrupt check. When an ordinary exception is caught while the thread's interrupt flag is set, the catch block logs a cancellation and throws an InterruptedException; otherwise it calls scheduleRetry, which computes the wait, logs it and sleeps. So the question of whether to wait at all sits in the loop, while the waiting sits in the helper. scheduleRetry already declares InterruptedException, so it can own both halves without any new signature.

For the messages I want a small private method that fixes the level at INFO and adds the space and the postfix, with a shorter form for the two messages that carry no exception. I considered putting the postfix into the existing log method instead. That method takes a Level, which suggests it also serves a message that is not plain progress, and appending the postfix there would change any text that does not have it today. Layering the progress form on top leaves log's contract as it is, and a short comment can say why the two are separate.

While I am in log, its two branches differ only in which logger receives an identical call. Picking the logger first and then calling it once says the same thing with less repetition. The comparison has to stay at greater than or equal, so that a count exactly on the threshold still goes to clpLog. With the default threshold of 4 that the comment mentions, a count of 3 goes to log and a count of 4 goes to clpLog, both before and after.

Take a second attempt that fails with the message "timeout", a computed wait of 400 and a postfix of "[db]". Today scheduleRetry builds "back-off before retry (timeout): will wait 400 ms [db]" at INFO with the exception attached. Afterwards it passes the text up to "ms", and the progress method adds the space and "[db]", so the logged string is identical. With an empty postfix, both forms end in a single trailing space. I keep that, odd as it looks, because the texts are not supposed to change.

Now take the same failure with the interrupt flag set. Today the catch block records lastException, logs "back-off strategy cancelled because thread was interrupted (initial failure:timeout) [db]" and throws an InterruptedException with the message "timeout", never reaching the sleep. With the check at the top of scheduleRetry, lastException is recorded as before, and the same message and the same exception follow before any wait is computed. The exception leaves from inside the catch block in both cases, so the sibling catch for InterruptedException does not pick it up and log a second cancellation. The one trace of the move is an extra scheduleRetry frame in that exception's stack trace.

The order of the check matters: it must come before computeBackOffWait and the wait notice, otherwise an interrupted thread would announce a wait that never happens. isInterrupted also leaves the flag set, and I keep that call rather than the static variant that clears it, since code further up may look at the flag.

A test should pin the exact text and level of each progress message with a non-empty postfix, and the logger used just below and exactly at the threshold. It should also cover a task that sets the interrupt flag and then throws an ordinary exception: the result is an InterruptedException carrying the original message, the waiter is never called, and the flag is still set.

@@ -79,7 +79,7 @@
                 // Here retryCount still holds the number of failed attempts so far; it is
                 // incremented just after, so the later log and wait calls of this attempt see the
                 // attempt number.
-                log(Level.INFO, retryCount, "back-off retry (" + retryCount + ") " + configuration.getLogPostfix(), null);
+                logProgress(retryCount, "back-off retry (" + retryCount + ")");
             }
             retryCount++;
 
@@ -90,20 +90,14 @@
                 final T result = fetcher.fetch(resource);
 
                 if (isRetrying) {
-                    log(Level.INFO, retryCount, "back-off retry succeeded " + configuration.getLogPostfix(), null);
+                    logProgress(retryCount, "back-off retry succeeded");
                 }
                 return result;
             } catch (final InterruptedException e) {
-                log(Level.INFO, retryCount, "back-off strategy cancelled by InterruptedException " + configuration.getLogPostfix(), e);
+                logProgress(retryCount, "back-off strategy cancelled by InterruptedException", e);
                 throw e;
             } catch (final Exception e) {
                 lastException = e;
-                // An ordinary exception raised while the interrupt flag is set becomes an
-                // InterruptedException, so the loop stops instead of sleeping and retrying.
-                if (Thread.currentThread().isInterrupted()) {
-                    log(Level.INFO, retryCount, "back-off strategy cancelled because thread was interrupted (initial failure:" + toString(e) + ") " + configuration.getLogPostfix(), e);
-                    throw new InterruptedException(e.getMessage());
-                }
                 scheduleRetry(retryCount, e);
             }
         }
@@ -113,8 +107,15 @@
     }
 
     private void scheduleRetry(final int retryCount, final Exception e) throws InterruptedException {
+        // An ordinary exception raised while the interrupt flag is set becomes an
+        // InterruptedException, so the loop in fetch stops instead of sleeping and retrying.
+        if (Thread.currentThread().isInterrupted()) {
+            logProgress(retryCount, "back-off strategy cancelled because thread was interrupted (initial failure:" + toString(e) + ")", e);
+            throw new InterruptedException(e.getMessage());
+        }
+
         final long wait = computeBackOffWait(retryCount);
-        log(Level.INFO, retryCount, "back-off before retry (" + toString(e) + "): will wait " + wait + " ms " + configuration.getLogPostfix(), e);
+        logProgress(retryCount, "back-off before retry (" + toString(e) + "): will wait " + wait + " ms", e);
         configuration.getWaiter().sleep(wait);
     }
 
@@ -125,14 +126,21 @@
         return Math.min(wait, configuration.getBackoffMaxWait());
     }
 
+    private void logProgress(final int retryCount, final String message) {
+        logProgress(retryCount, message, null);
+    }
+
+    // Progress messages are always INFO and always end with the configured postfix. The message for
+    // the final failure has its own level and no postfix, so it calls log directly.
+    private void logProgress(final int retryCount, final String message, final Exception e) {
+        log(Level.INFO, retryCount, message + " " + configuration.getLogPostfix(), e);
+    }
+
     private void log(final Level level, final int retryCount, final String message, final Exception e) {
         // With the default threshold of 4, every message logged with a retry count of 4 or more
         // goes to clpLog.
-        if (retryCount >= configuration.getClpLogRetryThreshold()) {
-            clpLog.log(level, message, e);
-        } else {
-            log.log(level, message, e);
-        }
+        final Logger target = retryCount >= configuration.getClpLogRetryThreshold() ? clpLog : log;
+        target.log(level, message, e);
     }
 
     private static String toString(final Exception e) {
